When the menu feed comes back with items added, removed or reordered, the scroll menu reopens whatever now sits at the old index, so the user can land on a different screen. It should keep the item they were on in front, as long as the feed still contains it.

The position that survives a rebuild is a bare index. The comment on currentPosition promises that a rebuilt pager reopens the same item, and the start position is computed as a multiple of the item count plus that index. Both hold only while the feed keeps its order. Once an item is inserted or removed ahead of the current one, the same number points at another item.

Take items A, B, C with the user on B, so currentPosition is 1. If the feed returns N, A, B, C, the pager now opens index 1, which is A. With the lookup, B is found at 2, currentPosition becomes 2, and the jump lands on B. If the feed returns A, B, C again, index 1 still holds the same id and nothing moves.

To find the item again I need the feed the index was taken from, so I keep the last ScrollMenuData the pager was built from next to currentPosition, with the same lifetime. Reading the previous item from the view model is not safe, because it has probably already moved on to the new data by the time the pager is rebuilt. Matching goes by id rather than title, since a title can be reworded while the item stays the same. The lookup has to run before the start position is computed, and the new data is remembered only after the old one has been consulted.

I compare the id at the current index first and search only when it differs. Otherwise, a menu with repeated ids would jump to the first match even though nothing changed. If the item has left the feed, the search gives -1 and the index stays as it is today; on the first build there is no earlier feed, so the index is untouched too. A test should pin down an insertion ahead of the current item, a reorder, an unchanged feed with duplicate ids, and a removed item.

@@ -86,6 +86,11 @@
      * rebuilt pager reopens the same item.
      */
     private var currentPosition: Int = 0
+    /**
+     * Data the pager was last built from, which is what currentPosition indexes into; it outlives
+     * the view as well.
+     */
+    private var shownData: ScrollMenuData? = null
 
     /** BackStackの保存・復元の確認用変数 */
     private var savedPagerState : Parcelable? = null
@@ -165,6 +170,17 @@
         tabLayout?.setData(data) { index ->
             binding.pager.setCurrentItem(index, data.items.size <= 2)
         }
+        // The feed may have changed since the last build, so the item that was in front is looked
+        // up by id. The index is kept when it still holds that item or when the item is gone.
+        shownData?.items?.getOrNull(currentPosition)?.let { shownItem ->
+            if (data.items.getOrNull(currentPosition)?.id != shownItem.id) {
+                val movedPosition = data.items.indexOfFirst { it.id == shownItem.id }
+                if (movedPosition >= 0) {
+                    currentPosition = movedPosition
+                }
+            }
+        }
+        shownData = data
         // Starts in the middle of the huge range on a multiple of the item count, so adding
         // currentPosition lands on the same real item; with 3 items and currentPosition 1,
         // 2147483647/3/2*3 = 1073741823, plus 1 gives 1073741824, and 1073741824 % 3 = 1.
